When a script reads method or enctype on a form, it gets whatever text the form element hands back, with its case and any unsupported value intact. A form whose method is held as "POST" fails a check against "post", and an absent or meaningless value does not read as the default that a form really has. Reading these two properties should always give one of the keywords HTML defines, in lower case, with "get" and "application/x-www-form-urlencoded" for missing or unknown values. Assigning them, and all other form properties, should work as today.

The binding has six String properties on the form, and the comment above their registration says they all follow one pattern: the getter passes the element's String to toPropertyValue, and the setter converts the script value with changeType and calls the element setter. That suits free text such as name. It does not suit enctype and method, because HTML defines these as enumerated: the attribute may hold any text, but the property a script reads is limited to a short list of keywords.

The cause sits in two one-line getters. getEnctype returns toPropertyValue(element.getEnctype()) and getMethod returns toPropertyValue(element.getMethod()). Neither looks at the String in between, so the casing, a misspelling or an absent value goes straight on to script. Whether FormElement does any tidying of its own still has to be checked, but nothing in the binding guarantees it, and the binding is what defines the script-visible HTMLFormElement.

Take a form for which the element returns "POST". Today getMethod hands "POST" to toPropertyValue, so a script testing form.method == "post" takes the wrong branch. With the new getter the String is matched without regard to case against get, post and dialog, and the listed spelling "post" is what goes to toPropertyValue. For enctype, "Multipart/Form-Data" goes through as it stands today and becomes "multipart/form-data".

The second example is a value that is not a keyword at all. If the element returns "put", the present getter reports "put", although HTML treats such a form as a get form. If the element returns null, null is what toPropertyValue receives. Under the new lines both cases give "get", and the same two cases for enctype give "application/x-www-form-urlencoded". HTML uses one and the same default for missing and for invalid values on both of these attributes, so a single fallback per property is enough.

I put the keywords into two arrays with the default first, and let one small private helper walk the array and return the matching entry, or the first entry when nothing matches. Returning the array's own entry rather than a lower-cased copy of the input means there is no locale question: lower-casing "DIALOG" under a Turkish default locale would produce a dotless i and miss the keyword. Calling equalsIgnoreCase on the keyword also settles the null case by itself, because it answers false for a null argument and the loop simply runs out.

The other place to do this would be the setters, turning "POST" into "post" on assignment. I decide against it. It would not help a form whose method comes from markup, which probably never passes through this binding's setter, and it would change what is stored on the element. HTML keeps the assigned text in the attribute and limits only the reading. So assignment stays as it is: after form.method = "put" the element still receives "put", and only the read through the property answers "get".

Changing FormElement itself would be a third option, but other code probably reads its getMethod and getEnctype, for example when a form is submitted or rendered, and I do not want to alter what that code gets for the sake of script. The limit belongs to the script view of the form. The name property and its neighbours in the pattern are not enumerated in this way, so their getters keep passing the String on untouched.

One edge is whitespace. HTML matches these keywords without trimming, so " post" with a leading blank counts as unknown and reads as "get". The helper behaves that way because it compares whole strings. I include dialog in the method list because it is a defined keyword; leaving it out would make a dialog form report "get", which is worse than what happens now. Whether submit gives dialog any special treatment is a separate matter that this work does not touch.

The visible effect is deliberate: a script that reads form.method and expects null or odd casing will now see a keyword. Nothing changes for construction; the binding is registered in DomNameExtensions with new HtmlFormElementBinding(getSettings()), and that constructor keeps its signature. Two comments would become false, though. The file header describes the getters as simply moving Strings, and the comment before the name registration says getters pass the element's String on, so both need to mention the exception for enctype and method.

A test should read both properties through script for a form with no attributes, with each keyword in lower and mixed case, with an unknown word, and with a padded keyword. It should also assign "POST" through the property, then confirm that the read gives "post" while the element still holds "POST". A last check on name with mixed case would pin down that the limit has not leaked into the free-text properties.

@@ -3,7 +3,9 @@
  * through eight properties and two methods. defineProperties registers them with the binder.
  * elements and length get only a getter and a null action. name, acceptCharset, action, enctype,
  * method and target each get a getter and a setter that move String values between the element and
- * a PropertyValue. submit and reset are registered as void methods whose adapters take the
+ * a PropertyValue. The enctype and method getters report only the keywords that HTML defines for
+ * them, whatever text the element holds; their setters store the text as given.
+ * submit and reset are registered as void methods whose adapters take the
  * argument array and call the element's own submit or reset. Every adapter casts its untyped
  * parameters before forwarding, so the binder must pass matching types.
  */
@@ -22,6 +24,21 @@
 
 public class HtmlFormElementBinding extends ElementBinding<FormElement> {
 
+    // The keywords script may read from enctype. The first one is the default, reported when the
+    // element has no value or an unknown one.
+    private static final String[] ENCTYPE_KEYWORDS = {
+        "application/x-www-form-urlencoded",
+        "multipart/form-data",
+        "text/plain"
+    };
+
+    // The keywords script may read from method, again with the default first.
+    private static final String[] METHOD_KEYWORDS = {
+        "get",
+        "post",
+        "dialog"
+    };
+
     public HtmlFormElementBinding(HtmlDocument document) {
         super(document);
     }
@@ -66,7 +83,8 @@
         }, null);
         // The six String properties from here to target all follow one pattern. Getters pass the
         // element's String to toPropertyValue, and setters convert the script value to String with
-        // changeType before calling the element setter.
+        // changeType before calling the element setter. The enctype and method getters differ in
+        // one step: they first replace the element's String with the keyword it stands for.
         binder.addIndexedProperty("name", 3, new MemberGetter() {
             public PropertyValue read(FormElement element) {
                 return HtmlFormElementBinding.this.getName(element);
@@ -251,16 +269,24 @@
         element.setAction((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
 
+    /**
+     * enctype is an enumerated attribute, so script sees one of ENCTYPE_KEYWORDS and never the raw
+     * text. For example, "Multipart/Form-Data" reads as "multipart/form-data".
+     */
     private PropertyValue getEnctype(FormElement element) {
-        return toPropertyValue(element.getEnctype());
+        return toPropertyValue(toKnownKeyword(element.getEnctype(), ENCTYPE_KEYWORDS));
     }
 
     private void setEnctype(FormElement element, PropertyValue value) {
         element.setEnctype((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
 
+    /**
+     * method is enumerated like enctype. For example, "POST" reads as "post", and an unknown value
+     * such as "put" reads as "get".
+     */
     private PropertyValue getMethod(FormElement element) {
-        return toPropertyValue(element.getMethod());
+        return toPropertyValue(toKnownKeyword(element.getMethod(), METHOD_KEYWORDS));
     }
 
     private void setMethod(FormElement element, PropertyValue value) {
@@ -289,4 +315,19 @@
     private void reset(FormElement element, PropertyValue[] values) {
         element.reset();
     }
+
+    /**
+     * Returns the keyword that equals value when case is ignored, in the spelling of the list. A
+     * missing or unknown value gives the first keyword, which is the default. The value is not
+     * trimmed, because HTML does not trim it either.
+     */
+    private static String toKnownKeyword(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            // equalsIgnoreCase is false for null, so a missing value falls through to the default.
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return keywords[0];
+    }
 }
